The start check for the app fails with unhelpful exceptions when one of its assumptions does not hold. If no privacy dialog appears, or the splash starts nothing, the failure is a bare NullPointerException. A decor view that was never laid out gives an obscure bitmap error. A fresh checkout without a target folder cannot save the screenshot at all. The check should save the screenshot whenever it can and otherwise fail with a message naming the step that went wrong.

The test walks the splash flow by chaining calls. It calls ShadowDialog.getLatestDialog(), then findViewById(R.id.tv_agree), then performClick(). Later it reads next.getComponent().getClassName() from whatever getNextStartedActivity() returned. Each link can be null. If the splash never shows a dialog, getLatestDialog() returns null. If the layout lacks tv_agree, findViewById returns null. If the click starts nothing, the intent is null. All three cases end in the same NullPointerException, and the trace does not say which step broke. The header says the test should fail only when a step throws or a view is missing, so these cases must still fail. They should fail with a message that names the step.

The end of the test has two similar weak spots, and the comments already admit them. Bitmap.createBitmap throws when either side is zero, so a decor view that was never laid out gives an IllegalArgumentException about bitmap dimensions rather than about the window. FileOutputStream throws when the target folder is missing. "target" usually exists under a build tool, but the path is relative to the working directory. If the test runs from another directory, or before anything creates target, it fails for a reason unrelated to the app.

The dialog, agree button and intent problems are real test failures, so I check each one and throw an AssertionError whose text names the step. For example, a null latest dialog gives "Splash showed no privacy dialog" instead of an NPE inside start(). I considered wrapping the whole flow in a try/catch, but that would lose the step information. Silently skipping the click when there is no dialog would loosen the test, and that is not the aim. The intent check also covers a null component, because the print line calls getClassName() on it.

For the screenshot, a zero width or height becomes an AssertionError that reports both sizes, for example "Decor view is 0x0; the window was never laid out". That is clearer than the createBitmap message. A missing target folder is different, because it is an environment problem the test can fix itself. I create the parent directory with mkdirs when it is not already a directory, and throw an IOException only if that fails, naming the folder's absolute path. The parent of "target/main-screen.png" is "target", so getParentFile() is not null here. I still guard against null in case the path later becomes a bare file name. Both header comments need to say the new behaviour, since their warnings would otherwise be only partly true.

The new code needs imports for android.app.Dialog and java.io.IOException. start() already declares throws Exception, so nothing else changes. The printed lines, the PNG contents and the normal path stay the same. Under a working build with target present, the output is identical. Starting from a directory with no target folder, the test now writes target/main-screen.png instead of throwing FileNotFoundException.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +57,22 @@
                 Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_PHONE_STATE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Agrees in the privacy dialog; idling then runs what the click posted before the next
-        // intent is read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        // intent is read. A missing dialog, agree button or started activity fails with a message
+        // naming the step instead of a bare NullPointerException.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == null) {
+            throw new AssertionError("Splash showed no privacy dialog");
+        }
+        View agree = privacy.findViewById(R.id.tv_agree);
+        if (agree == null) {
+            throw new AssertionError("Privacy dialog has no tv_agree view");
+        }
+        agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("Splash started no activity after agreeing");
+        }
         System.out.println("Splash opened: " + next.getComponent().getClassName());
         // Built from the splash's intent, so its extras reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -78,13 +92,21 @@
             collectTexts(list.getChildAt(i), row);
             System.out.println("Row: " + row);
         }
-        // Sized from the decor view; createBitmap throws when either side is zero, so the window
-        // must already be laid out.
+        // Sized from the decor view; createBitmap throws when either side is zero, so a window
+        // that was never laid out fails here with its size instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("Decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + "; the window was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder is missing.
+        // The path is relative to the working directory; FileOutputStream throws if the target
+        // folder is missing, so it is created first.
         File png = new File("target/main-screen.png");
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
